The review tests can only ever create and decide items on site 1: every submission and every reviewer decision made by the test's own setup helpers sends a fixed site. So nothing covers what a reviewer sees when an item is sent to another site, even though the app lets users switch between sites. Tests should be able to place their items on a different site, with decisions following the same site. There should also be a case showing that such an item stays out of the reviewer's waiting list until the reviewer switches to that site.

Today `submit` builds its multipart form with `addFormDataPart("siteId", "1")`, and `decide` builds its form with `.add("siteId", "1")`. Both comments say so. The javadoc on `submit` reads "author sends an item to lina (102) on site 1", and the inline comment says every submission targets site 1. The only per-test knob is the `author` field, which a test may change before calling `submit` so that the item belongs to another user. There is no equivalent for the site, so every item a test creates lands on site 1.

The gap matters because the app does have more than one site. The last video test already switches the logged-in user to 晚报新媒体 through `SettingActivity` and its 切换站点 entry, and its comment calls that site 2. Yet no test creates an item on site 2. So nothing checks that the waiting list is scoped to the current site, or that switching sites brings another site's items in.

I want a `site` field next to `author` that works the same way. It is shared state, defaults to "1", and a test assigns it before calling `submit`. I considered adding a site parameter to `submit` instead. But `submit` already takes varargs files, so an extra positional string in front would force a change at every call site for a value almost no test changes. The field pattern is already established by `author`, and the file header explains it. Following it keeps the existing tests untouched.

`decide` must read the same field. An item submitted to site 2 and then decided with siteId "1" would probably be refused or miss the item, so the two helpers have to agree. With the default "1", both helpers send exactly what they send today, and every existing test posts the same forms as before. For example, `submit("桥梁通车", "1")` still posts siteId "1". After `site = "2"`, the same call posts siteId "2", and the following `decide("1001", "0", "可以发")` posts siteId "2" as well.

The comments need mending where they now become false. The `submit` javadoc and its inline comment state site 1 outright, so they should name the site field and say that site varies between calls only when a test sets it. The `decide` javadoc gains a note that it uses the same site as `submit`. The new field gets a short javadoc in the style of the `author` one.

The new test sets `site = "2"` before submitting "晚报头条". It logs in as lina and opens 我的审核, then asserts that the waiting tab does not show the item and shows 暂无数据 instead, since lina is still on site 1. It then switches to 晚报新媒体 the same way the video test does. That means `start(SettingActivity.class)`, tapping 切换站点, then the site. Two backs return to the list, and the switching toasts are read and dropped so they cannot leak into a later assertion. A pull refresh then has to bring the item in, and I use `until` with a condition, as the pull test does, rather than a single check. Finally the test decides 1001 through `decide`, which exercises the site-aware decision post. It pulls until the waiting tab shows 暂无数据 and confirms the item under 已审核.

There are a few edge cases. Ids still follow the order of `submit` calls, so 1001 is correct as the only submission in the new test. The `author` field stays at "wangqiang", which is fine because only the reviewer's lists are checked. Each Robolectric test gets a fresh test-class instance, so setting `site` in one test cannot leak into another, just as with `author`.

No imports are needed. `SettingActivity`, `assertFalse` and `assertTrue` are already imported, and `Phone`'s `start`, `pull`, `until` and `toasts` are already called in the same way elsewhere in the file. Nothing outside this class refers to the helpers, so turning the hard-coded "1" into a field read changes no behaviour for the existing tests. They still post siteId "1" in both forms.

@@ -71,13 +71,19 @@
      * under 我的投稿.
      */
     private String author = "wangqiang";
-
-    /** author sends an item to lina (102) on site 1; ids are given in order from 1001. */
+    /**
+     * The siteId sent with each submission and decision; site 1 unless a test moves its items to
+     * another site before submitting.
+     */
+    private String site = "1";
+
+    /** author sends an item to lina (102) on site; ids are given in order from 1001. */
     private void submit(String title, String type, File... files) throws IOException {
-        // Every submission targets site 1 and reviewer 102 with display author 王强, and its body is
-        // the title plus a fixed suffix, so only title, type and files vary between calls.
+        // Every submission targets reviewer 102 on the current site (site 1 unless a test sets
+        // another) with display author 王强, and its body is the title plus a fixed suffix, so only
+        // title, type, files and the site field vary between calls.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("title", title).addFormDataPart("siteId", "1").addFormDataPart("content", title + "的正文")
+                .addFormDataPart("title", title).addFormDataPart("siteId", site).addFormDataPart("content", title + "的正文")
                 .addFormDataPart("keyWord", "").addFormDataPart("author", "王强").addFormDataPart("userName", author)
                 .addFormDataPart("userId", "102").addFormDataPart("type", type);
         // Files keep the order they were passed in, so a.png is uploaded before b.png.
@@ -93,11 +99,12 @@
 
     /**
      * Decides step 1 as user 102; in these tests status "0" moves an item to the author's 已通过 tab
-     * and "1" to 已退回, with the opinion shown on the returned item.
+     * and "1" to 已退回, with the opinion shown on the returned item. The decision is sent for the
+     * same site that submit uses.
      */
     private void decide(String contentId, String status, String opinion) throws IOException {
         post("/viscms/visadmin/viscms/frontAPI/checkContent", new FormBody.Builder().add("contentId", contentId)
-                .add("suggestion", opinion).add("userId", "102").add("status", status).add("step", "1").add("siteId", "1").build());
+                .add("suggestion", opinion).add("userId", "102").add("status", status).add("step", "1").add("siteId", site).build());
     }
 
     private void post(String path, RequestBody body) throws IOException {
@@ -345,4 +352,26 @@
         assertTrue(phone.toasts().isEmpty());
         assertTrue(phone.current() instanceof SendVideoRetryActivity);
     }
+
+    @Test
+    public void aSubmissionToAnotherSiteWaitsThereUntilTheReviewerSwitches() throws Exception {
+        // Set before submit so the item, id 1001, is sent to site 2 instead of site 1.
+        site = "2";
+        submit("晚报头条", "1");
+        Phone lina = Newsroom.login("lina").tap("我的审核").waitFor(1000);
+        // The reviewer is still on site 1, so the waiting tab does not list the site 2 item.
+        assertFalse(onPage(lina, "晚报头条"));
+        assertTrue(onPage(lina, "暂无数据"));
+        // Switching to 晚报新媒体 (site 2) and pulling the list brings the item in.
+        lina.start(SettingActivity.class).tap("切换站点").until("晚报新媒体").tap("晚报新媒体");
+        // Toasts raised while switching are read and dropped so they reach no later check.
+        lina.back().back().toasts();
+        lina.pull().until(() -> onPage(lina, "晚报头条"));
+        // decide posts for the same site as submit, so the site 2 item is passed and leaves the
+        // waiting tab once the list is pulled again.
+        decide("1001", "0", "可以发");
+        lina.pull().until(() -> onPage(lina, "暂无数据"));
+        lina.tap("已审核").until("晚报头条");
+        assertTrue(onPage(lina, "晚报头条"));
+    }
 }
